Loading the home page or the tabs gives no sign that a request has started, and a screen cannot raise the loading state itself. Let a caller ask for the spinner when starting either load, while existing calls keep behaving as they do today.

Neither getHomePageData nor getTabsData emits Loading(true); each goes straight into viewModelScope.launch. The KDoc on getHomePageData tells callers who want a spinner to emit it first, but an outside caller cannot push states into the viewState relay. The advice only works for code inside the view model, so a screen that starts a slow load, for example on a pull to refresh, has nothing to react to until the response arrives.

I want the caller to decide, so both functions get a showLoading parameter that defaults to false. Emitting Loading(true) unconditionally would be shorter, but it would make a spinner appear for every existing call, including the reload that upgradeLevel starts through getTabsData after it has already sent Loading(false). A new ViewState variant is not needed either: Loading already carries the flag, and NewHomeActivity and HomeFragment, which branch on ViewState types, can keep their branches. I add @JvmOverloads so that any Java caller keeps the shorter signatures too.

The emission belongs before the launch, so that the spinner shows even while the request is queued. This means it runs on the calling thread, so a caller passing true has to be on the main thread, and the KDoc needs to say so. The sentence telling callers to emit the state first has to go, because it describes something they cannot do.

Today getHomePageData("x") emits nothing before the coroutine starts, and with the default it still emits nothing there. getHomePageData("x", true) emits Loading(true) at once, and on success Loading(false) and ContentHome follow. Likewise, getTabsData(true) starts with Loading(true), while getTabsData() does not. A test should pin down both orders, check that the default calls never produce Loading(true), and check that a failing load started with true still ends with Loading(false) and Error, so the spinner cannot stay up.

@@ -79,10 +79,16 @@
   }
 
   /**
-   * Sends no Loading(true) itself, so callers that want a spinner must emit it first. On success,
-   * Loading(false) comes before ContentHome, so the spinner is hidden before the content is drawn.
-   */
-  fun getHomePageData(type: String) {
+   * Sends Loading(true) first only when showLoading is set, since outside callers cannot push it
+   * into the relay. Pass true from the main thread only, because that state is emitted at once on
+   * the calling thread. On success, Loading(false) comes before ContentHome, so the spinner is
+   * hidden before the content is drawn. A failure also sends Loading(false), ahead of Error.
+   */
+  @JvmOverloads
+  fun getHomePageData(type: String, showLoading: Boolean = false) {
+    if (showLoading) {
+      viewState.accept(ViewState.Loading(true))
+    }
     viewModelScope.launch(Dispatchers.IO) {
       try {
         val homeTabsResponse: ResponseHomePage = ValmeRoDataManager.getHomePageData(type)
@@ -133,9 +139,13 @@
 
   /**
    * Sends Loading(false) before ContentTab. When called from upgradeLevel, this follows a
-   * Loading(false) that upgradeLevel already sent.
-   */
-  fun getTabsData() {
+   * Loading(false) that upgradeLevel already sent. showLoading works as in getHomePageData.
+   */
+  @JvmOverloads
+  fun getTabsData(showLoading: Boolean = false) {
+    if (showLoading) {
+      viewState.accept(ViewState.Loading(true))
+    }
     viewModelScope.launch(Dispatchers.IO) {
       try {
         val homeTabsResponse: ResponseHomeTabs = ValmeRoDataManager.getHomeTabs()
